Text fields with a maximum length can end up holding half a character. The setters cut purely by char count, so an emoji that straddles the limit leaves a lone surrogate in the state, which shows as a broken glyph and does not survive encoding. The cut text must always end on a complete code point and never exceed today's limits. The rule and its limits are also repeated across many identical setter branches, so please state each behaviour and limit only once. Existing kind numbers must keep working, and all other results must stay the same.

The setter kinds 0 to 23 are written as one branch per number, although they have only six distinct behaviours between them. Eleven store the string as given, one stores a Boolean, two trim, and ten cut the text with `take`. The ten that cut use only three limits: 30 for kinds 3 and 14, 50 for kinds 4 and 15, and 64 for kinds 6, 7, 12, 13, 17 and 18.

The defect is in what `take` counts. A Kotlin `String` is a sequence of UTF-16 chars, and a code point outside the Basic Multilingual Plane, which includes most emoji, occupies two of them: a high surrogate followed by a low surrogate. `take(30)` looks only at the number of chars, so when the pair sits at indices 29 and 30 it keeps the first half and drops the second. The state then holds a string that is not well-formed UTF-16. Such a string typically renders as a replacement glyph, and the default UTF-8 encoding replaces the lone surrogate, so the text read back later differs from what was in the state.

A concrete input for kind 3 is 29 letters "a" followed by U+1F600, which has a length of 31. The present line stores 30 chars, the last of which is the lone high surrogate U+D83D. With the new lines the check at the limit finds a high surrogate at index 29 and a low surrogate at index 30, so the state receives the 29 letters and nothing else. By contrast, a 40-character name made of plain letters gives its first 30 characters both before and after, and "abc" is stored unchanged in both cases.

I prefer dropping the whole pair to keeping it. Keeping it would make the result 31 chars long for a limit of 30, and whatever consumes these fields probably relies on the present maximum. A result that is one char shorter is always acceptable where a shorter text already is, so the limits remain true upper bounds. Counting code points instead of chars would also avoid the split, but it would let a text of 30 emoji grow to 60 chars, which breaks the same bound.

The fix needs one function that takes the text and the limit, because repeating a surrogate check in ten branches would make the existing repetition worse. Once the cut lives in `cutToLimit`, the branches that share a limit become identical, and it is natural to let them share a `when` entry. I do the same for the plain and trimming setters, so that each behaviour appears once and a reader can see at a glance which kinds are equivalent. The limits become three private constants, so each number is written in one place.

I considered replacing the integer kinds with an enum or with separate lambdas, which would read better still. However, `kind` is a constructor parameter, and the numbers are probably passed in from several screens, so that change would reach well beyond this class. Grouping the numbers keeps every one of them valid with the same meaning. The grouping has to be exact, since a number left out of the setter entries would fall through to a later branch and fail on a cast or do something unrelated. The entries therefore have to cover 0 to 23 without a gap, and kind 21 must keep its own entry because it casts to `Boolean`.

The boundaries deserve care. A text whose length is at most the limit is returned as it is, so a pair that ends exactly at the limit, such as 28 letters plus one emoji for a limit of 30, is kept whole. That early return also makes reading the char at index `limit` safe, because the text is then known to be longer. The check requires a high surrogate before the cut and a low surrogate after it, so input that already contains an unpaired surrogate is cut exactly as `take` cuts it today. The casts stay in the branches, so an argument of the wrong type still throws `ClassCastException`.

This does not make the cut aware of grapheme clusters. An emoji built from several code points with joiners can still lose its tail, but what remains is well-formed text. Handling clusters would need a break iterator whose results depend on the platform's Unicode data, which seems too much for a simple field limit.

A test should pin down the straddling pair for each of the three limits, the pair that ends exactly at the limit, and a plain text that is longer than the limit. It should also run every kind from 0 to 23 with a suitable argument and compare the state with the expected value, because a number placed in the wrong group is the most likely mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind into one of several one-argument behaviours over a shared MutableState.
  * Kinds 0–23 write the argument into the state, either as given, trimmed or cut to a maximum
- * length, and then return Unit. Kinds 24–28 read the state as a set, flag or index and return a
+ * length, and then return Unit. Setter kinds that behave alike share one branch, and a cut never
+ * splits a surrogate pair. Kinds 24–28 read the state as a set, flag or index and return a
  * Boolean test of a SaveSlot. Every other kind toggles a ParsedDownloadFile's key in a set held by
  * the state. All casts are unchecked, so a wrong argument or state type throws ClassCastException.
  */
@@ -9,6 +10,11 @@
 
 import androidx.compose.runtime.MutableState
 import app.api.SaveSlot
+
+// Longest texts, in chars, that the length-limited setter kinds store.
+private const val SHORT_TEXT_LIMIT = 30
+private const val MEDIUM_TEXT_LIMIT = 50
+private const val LONG_TEXT_LIMIT = 64
 
 /**
  * One-argument callback shared by several screens; [kind] selects what is done with [state].
@@ -18,32 +24,15 @@
     override fun invoke(value: Any?): Any {
         // Most kinds expect a String. Kind 21 expects a Boolean.
         when (kind) {
-            0 -> state.value = value as String
-            1 -> state.value = value as String
-            2 -> state.value = value as String
-            // take keeps at most the first 30 characters, so a 40-character name is stored as its
-            // first 30 and "abc" is stored unchanged.
-            3 -> state.value = (value as String).take(30)
-            4 -> state.value = (value as String).take(50)
-            5 -> state.value = (value as String).trim()
-            6 -> state.value = (value as String).take(64)
-            7 -> state.value = (value as String).take(64)
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
-            11 -> state.value = value as String
-            12 -> state.value = (value as String).take(64)
-            13 -> state.value = (value as String).take(64)
-            14 -> state.value = (value as String).take(30)
-            15 -> state.value = (value as String).take(50)
-            16 -> state.value = (value as String).trim()
-            17 -> state.value = (value as String).take(64)
-            18 -> state.value = (value as String).take(64)
-            19 -> state.value = value as String
-            20 -> state.value = value as String
+            // These store the argument as given.
+            0, 1, 2, 8, 9, 10, 11, 19, 20, 22, 23 -> state.value = value as String
             21 -> state.value = value as Boolean
-            22 -> state.value = value as String
-            23 -> state.value = value as String
+            5, 16 -> state.value = (value as String).trim()
+            // These store at most the limit, so with a limit of 30 a 40-letter name is stored as
+            // its first 30 letters and "abc" is stored unchanged.
+            3, 14 -> state.value = cutToLimit(value as String, SHORT_TEXT_LIMIT)
+            4, 15 -> state.value = cutToLimit(value as String, MEDIUM_TEXT_LIMIT)
+            6, 7, 12, 13, 17, 18 -> state.value = cutToLimit(value as String, LONG_TEXT_LIMIT)
             // This is true when the slot's id is in the set held by the state.
             24 -> return (state.value as Set<String>).contains((value as SaveSlot).slotId)
             // A true flag lets every slot pass. Otherwise only non-persistent slots pass.
@@ -76,5 +65,15 @@
     }
 }
 
+/**
+ * Keeps at most the first [limit] chars of [text]. If the cut would fall inside a surrogate pair,
+ * such as an emoji, the whole pair is dropped and the result is one char shorter than [limit].
+ */
+private fun cutToLimit(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return text.take(if (splitsPair) limit - 1 else limit)
+}
+
 /** Ren'Py's own slots (its reload saves, names starting with "_"), not the player's. */
 fun isSystemSlot(slot: SaveSlot): Boolean = slot.kind == "reload" || slot.slotId.startsWith("_")
